The expected file counts of the modules are only available as six separate constants. Code that starts from a module name, such as a repair screen where the user ticks modules, has to map each name to its count by hand, and nothing says that some modules have no known count at all. Users of the class should be able to get the expected count from a module name, tell whether a module has a count, and add up the counts of a selection of modules. The existing constants must keep their values.

The class keeps two parallel groups of constants that belong together but are not linked. One group holds the module directory names: MODULO_DOMINIOS, MODULO_ECLIPSE, MODULO_JAVA, MODULO_MAVEN_REPOSITORY, MODULO_SERVIDORES, MODULO_UTILIDADES, MODULO_WORKSPACE and MODULO_FILTRAR_FICHEROS. The other group holds an int file count per module, from NUMERO_FICHEROS_MODULO_DOMINIOS = 2700 to NUMERO_FICHEROS_MODULO_WORKSPACE = 800. The only link between a name and its count is the shared suffix in the identifiers.

That is a problem for code that works with module names as data. The repair selector in the program keeps a String array of module names, among them dominios, eclipse, java, maven_repository, utilidades and workspace. To find how many files a chosen set of modules holds, perhaps to size a progress bar, such code needs its own switch or if-chain from names to counts. It then has to decide by itself what to do with maven_repository, which has no count constant. Every such copy can drift from the constants here. The header comment of the class already calls these values "expected file counts", so a lookup by name belongs in this class.

I want three small operations. The first gives the expected count for one module name. The second says whether a module name has a count at all. The third adds up the counts of several module names. A fourth accessor gives the set of module names that have counts, so callers can iterate without listing the names again. All of them are backed by one private map from module name to count, filled once in a static block from the existing constants. The values live in only one place, and the map just refers to them.

I use a LinkedHashMap wrapped with Collections.unmodifiableMap. The linked map keeps the order of the constants: dominios, eclipse, java, servidores, utilidades, workspace. Iterating the returned key set therefore gives a stable order that matches the file. The unmodifiable wrapper means no caller can change the counts through the key set, because the key set of an unmodifiable map is itself unmodifiable. I build it with explicit type arguments and a plain static initializer, not with anything that needs a newer Java. The rest of the code base uses Files and StandardCharsets, so Java 7 is the safe floor.

An enum of modules with their counts would be tidier, but other classes use the String constants directly. They are concatenated into paths, compared with equals, and put in String arrays. An enum would either break those uses or duplicate every name. A public mutable map would expose the values to accidental change. A switch inside a lookup method would be the hand mapping again, just moved here. A map filled from the constants leaves every existing name and value untouched and adds one source of truth for lookups.

Unknown modules need a defined answer. maven_repository and filtrar-ficheros have no count, and any other string, including null, is also unknown. For the single lookup I return 0 in that case, not -1 and not an exception. Sums then work without special handling: a module with no known count adds nothing. Since 0 cannot tell an unknown module from a module that really has zero files, the separate containsKey-based check lets a caller who cares make that distinction. A null name needs no explicit guard in the single lookup, because LinkedHashMap accepts null in get and containsKey and simply does not find it. In the summing method I do check a null array, because a for-each over null would throw, and a null varargs array should sum to 0.

The summing method takes String varargs. A caller can pass individual constants or an existing String array like the selector's module list without converting it. It does not remove duplicates: passing eclipse twice counts 14700 twice. I state that in its javadoc rather than silently using a set, because the caller decides what its selection means.

Here is an example under the present lines. A caller holding the name "eclipse" has no way to get 14700 from this class except by comparing the string with MODULO_ECLIPSE and then reading NUMERO_FICHEROS_MODULO_ECLIPSE. With the new lines, asking for "eclipse" returns 14700, asking for "maven_repository" returns 0, and asking whether "maven_repository" has a known count returns false.

A second example is the selector's six names: dominios, eclipse, java, maven_repository, utilidades and workspace. Their sum is 2700 + 14700 + 14900 + 0 + 13500 + 800 = 46600. Servidores is not in that list, so its 7600 is not included. Passing all six names that have counts instead gives 54200.

Apart from the new members, the comments need small changes. The header comment gains half a sentence saying the counts can also be looked up by module name. The first count constant gets a javadoc explaining that the values are the expected file counts per module and are reachable by name. MODULO_MAVEN_REPOSITORY and MODULO_FILTRAR_FICHEROS each get a short javadoc noting that they have no expected count and that the lookup returns 0 for them. That way nobody reading the module names assumes every module has an entry. The imports for Collections, LinkedHashMap, Map and Set are new, because the file has no imports today.

Nothing that callers use today changes. All existing constants keep their names, types and values. TITULO_INSTALADOR and the other compile-time constants are still inlined exactly as before. The private map is not a compile-time constant, and the static block only reads int constants that are already initialized, so class initialization order causes no problem. The new methods are static, matching how the class is used.

A test should check that the lookup returns each constant's value for its module name. It should check that maven_repository, filtrar-ficheros, an unknown string and null all return 0 and are reported as having no known count. It should check that the selector's six names sum to 46600, that a null or empty argument sums to 0, and that a repeated name is counted twice. It should also check that the returned key set is in declaration order and throws UnsupportedOperationException when a caller tries to modify it.

@@ -1,9 +1,15 @@
 /*
  * Holds the fixed strings and numbers the installer shares: interface texts, server access,
  * environment variable names, file and module directory names, default versions and expected file
- * counts. Other classes read them statically.
+ * counts. Other classes read them statically; the expected file counts can also be looked up by
+ * module name.
  */
 package org.um.atica.fundeweb.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Constantes {
 
@@ -75,6 +81,9 @@
 	 * The directory under the install path that is scanned for folders starting with "jdk1.".
 	 */
 	public static final String MODULO_JAVA = "java";
+	/**
+	 * Has no expected file count, so looking up its count by module name gives 0.
+	 */
 	public static final String MODULO_MAVEN_REPOSITORY = "maven_repository";
 	/**
 	 * The directory under the install path that is scanned for folders starting with "wls12" and
@@ -88,6 +97,9 @@
 	 * both uses.
 	 */
 	public static final String MODULO_WORKSPACE = "workspace";
+	/**
+	 * Has no expected file count, so looking up its count by module name gives 0.
+	 */
 	public static final String MODULO_FILTRAR_FICHEROS = "filtrar-ficheros";
 
 	// Versiones por defecto
@@ -100,12 +112,31 @@
 	public static final String TITULO_INSTALADOR = "Instalador FundeWeb v" + VERSION_INSTALADOR;
 
 	// Número de ficheros de cada módulo
+	/**
+	 * Expected number of files of each module. The same values can be looked up by module name with
+	 * getNumeroFicherosModulo; modules without a constant here have no known count.
+	 */
 	public static final int NUMERO_FICHEROS_MODULO_DOMINIOS = 2700;
 	public static final int NUMERO_FICHEROS_MODULO_ECLIPSE = 14700;
 	public static final int NUMERO_FICHEROS_MODULO_JAVA = 14900;
 	public static final int NUMERO_FICHEROS_MODULO_SERVIDORES = 7600;
 	public static final int NUMERO_FICHEROS_MODULO_UTILIDADES = 13500;
 	public static final int NUMERO_FICHEROS_MODULO_WORKSPACE = 800;
+
+	/**
+	 * Expected file counts keyed by module name, in the same order as the constants above.
+	 */
+	private static final Map<String, Integer> NUMERO_FICHEROS_POR_MODULO;
+	static {
+		final Map<String, Integer> numeros = new LinkedHashMap<String, Integer>();
+		numeros.put(MODULO_DOMINIOS, NUMERO_FICHEROS_MODULO_DOMINIOS);
+		numeros.put(MODULO_ECLIPSE, NUMERO_FICHEROS_MODULO_ECLIPSE);
+		numeros.put(MODULO_JAVA, NUMERO_FICHEROS_MODULO_JAVA);
+		numeros.put(MODULO_SERVIDORES, NUMERO_FICHEROS_MODULO_SERVIDORES);
+		numeros.put(MODULO_UTILIDADES, NUMERO_FICHEROS_MODULO_UTILIDADES);
+		numeros.put(MODULO_WORKSPACE, NUMERO_FICHEROS_MODULO_WORKSPACE);
+		NUMERO_FICHEROS_POR_MODULO = Collections.unmodifiableMap(numeros);
+	}
 	
 	// Otras constantes
 	public static final String DOMINIO_WEBLOGIC = "fundeweb";
@@ -113,4 +144,43 @@
 	// Constante para evitar comportamientos de la aplicacion en test
 	public static final boolean isTest = false;
 
+	/**
+	 * Returns the expected number of files of the given module, or 0 when the module has no known
+	 * count (for example maven_repository, filtrar-ficheros, an unknown name or null).
+	 */
+	public static int getNumeroFicherosModulo(final String modulo) {
+		final Integer numero = NUMERO_FICHEROS_POR_MODULO.get(modulo);
+		return numero == null ? 0 : numero.intValue();
+	}
+
+	/**
+	 * Tells whether the given module has an expected file count, so that a count of 0 for an
+	 * unknown module can be told apart.
+	 */
+	public static boolean tieneNumeroFicherosConocido(final String modulo) {
+		return NUMERO_FICHEROS_POR_MODULO.containsKey(modulo);
+	}
+
+	/**
+	 * Adds up the expected file counts of the given modules. Modules without a known count add 0,
+	 * a repeated module is counted each time it appears, and a null argument gives 0.
+	 */
+	public static int getNumeroFicherosModulos(final String... modulos) {
+		int total = 0;
+		if (modulos != null) {
+			for (final String modulo : modulos) {
+				total += getNumeroFicherosModulo(modulo);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the unmodifiable set of module names that have an expected file count, in the order
+	 * of the constants above.
+	 */
+	public static Set<String> getModulosConNumeroFicheros() {
+		return NUMERO_FICHEROS_POR_MODULO.keySet();
+	}
+
 }
